The crash report file is thin on context. It records the thread, the exception and the trace. It does not say when the crash happened, which app version was running, or what Android release and device it ran on. Its frame-by-frame listing also covers only the outermost exception. Frames of the underlying causes, where the real failure usually sits, appear only in the printed trace, which can shorten them to "... N more". The report should carry the crash time and the app and device details, and list the frames of every cause as well. The file name, the crash cooldown and what the report screen receives should not change.

The handler writes crash_report.txt through writeCrashReport, and that file is what a user hands over when something goes wrong. The report body opens with "Error: uncaught exception.", then has a [THREAD] section, an [EXCEPTION] section and a [STACK TRACE] section. After the printed trace it loops over e.getStackTrace() and writes one line per frame. As the method's own comment says, that loop only ever covers the top-level throwable.

Two things make the report weaker than it should be. The first is that nothing in it says when or where the crash happened. The crash time is computed in uncaughtException as timestamp and stored in shared preferences for the cooldown, but it never reaches the file. There is no app version, no package name, no Android release and no device model. A report read days later, or from a user with several installs, cannot be matched to a build.

The second is the cause chain. Android crashes are very often wrappers, such as a RuntimeException thrown from a lifecycle method around the exception that actually failed. The printed trace does include "Caused by:" blocks, but printStackTrace abbreviates the frames a cause shares with its enclosing trace into a "... N more" line. The explicit per-frame listing, which exists precisely so the frames can be read without that shortening, stops at the outer exception. Take a RuntimeException("wrap") whose cause is an IOException("disk"). Today the per-frame section lists only the RuntimeException's frames, and the IOException's frames survive only in the abbreviated printed form.

There is also a small awkwardness that this work touches anyway. uncaughtException builds stackTrace from a StringWriter and PrintWriter, and then writeCrashReport builds exactly the same string again with its own StringWriter and PrintWriter. Since I am already changing what writeCrashReport needs from its caller, I pass stackTrace and timestamp in. The private method takes them as parameters and drops its own copy of the trace-building lines. The signature becomes writeCrashReport(Thread t, Throwable e, String stackTrace, long timestamp). It is private, so the one call site in uncaughtException is the only thing to update. It passes the stackTrace and timestamp locals it already holds at that point. The report's time then matches the TIMESTAMP value written to preferences to the millisecond, which helps when comparing the two.

For the environment I add a private writeEnvironment(BufferedWriter, long). It is called right after the opening line and its blank line, before [THREAD], and it writes three sections. [TIME] formats the timestamp with SimpleDateFormat in the pattern "yyyy-MM-dd HH:mm:ss.SSS Z" under Locale.US. The explicit locale keeps the digits and layout stable whatever language the device is set to. The zone offset is included because the device's default zone is whatever the user has. [APPLICATION] writes appName, the package name and a version line. [DEVICE] writes the Android release with the API level, then manufacturer and model. The section ends with a blank line so the existing [THREAD] heading keeps its spacing.

The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That lookup declares a checked exception and in principle could fail. I do not want a failed lookup to cost the whole report. In the present flow, any exception out of writeCrashReport ends up in the Toast catch in uncaughtException and the file is left half-written. So the lookup sits in its own try, and on failure the line reads "Version: unknown". I use versionName and versionCode rather than the newer long version code. versionCode is deprecated on recent API levels, but it exists on every level the app could target. The Build fields are plain static strings and ints and cannot throw.

appName comes from the constructor. The application class builds the handler with its own appName, so it is almost certainly non-null. Still, BufferedWriter.write throws on a null string, and a null here would kill the report for a cosmetic field. I write String.valueOf(appName) so the worst case is the text "null".

For the causes I add writeFrames(BufferedWriter, Throwable), which replaces the loop at the end of writeCrashReport. It writes the top-level throwable's frames exactly as today, one toString per line with no heading, so the start of that section reads the same as before. It then follows getCause(). Each cause gets a blank line, a "[CAUSED BY] " line carrying the cause's toString, and then its full frame list with nothing elided.

A cause chain can in principle be cyclic, since initCause lets a chain point back at an earlier throwable. A naive while loop would then never end, and this runs inside the uncaught-exception handler, where hanging is worse than anything. The JDK guards its own printing with an identity set, and I do the same. A Set built from Collections.newSetFromMap over an IdentityHashMap records each throwable visited, and the walk stops as soon as add returns false. Identity, not equals, is the right test because Throwable does not override equals and two distinct causes must both be listed. This also covers the common self-cause case, where getCause returns null anyway.

I considered pulling the environment into the intent so CrashReportActivity could show it. The activity's extras and their meaning may be relied on by that screen, though, and the task is about the file. So CrashText stays the bare trace from uncaughtException and the launch code is left alone. I also considered wrapping the writer in try/finally so a mid-write failure does not leak the file handle. That is a separate concern from what the report contains, and the process exits moments later anyway, so I leave the existing close at the end.

For the worked example, suppose the crash happens at a timestamp of 10,000 ms on a device whose default zone is UTC. The app reports versionName "2.1" and versionCode 21, and the device runs Android 13 (API 33). The report now begins "Error: uncaught exception.", a blank line, then "[TIME]" with "1970-01-01 00:00:10.000 +0000". "[APPLICATION]" carries the app name, the package name and "Version: 2.1 (21)". "[DEVICE]" carries "Android 13 (API 33)" and the manufacturer and model. After a blank line the old [THREAD] section follows unchanged. With the wrap/disk example, the frame section lists the RuntimeException's frames as before. It then adds a blank line, "[CAUSED BY] java.io.IOException: disk" and every IOException frame. Today the file ends after the RuntimeException frames.

The header comment at the top of the class says the handler writes "the thread, exception and stack trace". It now also needs to mention the time, app and device details and the cause frames. The javadoc on writeCrashReport says "one line per frame of the top-level throwable only", which is no longer true and needs rewording. Both get corrected. The imports gain PackageInfo and Build from the Android framework the file already uses, and SimpleDateFormat, Date, Locale, Collections, IdentityHashMap and Set from the JDK.

A test should pin down several things. The report contains [TIME], [APPLICATION] and [DEVICE] before [THREAD], and the [TIME] line matches the timestamp passed in. An exception with no cause produces a frame section identical to the current one. A two-level chain produces a [CAUSED BY] heading followed by all of the cause's frames. A throwable whose cause chain loops back to itself finishes writing instead of spinning. Lastly, a package lookup failure still yields a complete file with "Version: unknown".

@@ -1,7 +1,8 @@
 /*
  * Once installed as the default uncaught-exception handler, it records crashes and shows them to
- * the user. It writes the thread, exception and stack trace to crash_report.txt in the app's files
- * directory and saves the crash time in shared preferences. Unless the previous crash was within
+ * the user. It writes the crash time, app and device details, thread, exception, stack trace and
+ * the frames of every cause to crash_report.txt in the app's files directory and saves the crash
+ * time in shared preferences. Unless the previous crash was within
  * five seconds, it then starts CrashReportActivity with the report text and file paths. The
  * process then exits. The two log file fields start null and are passed on as paths only when the
  * owner has set them.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.cyratia.share.activity.CrashReportActivity;
@@ -22,6 +25,12 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public final class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -46,23 +55,19 @@
 
     /**
      * Each call truncates and rewrites the report file, since FileWriter opens without append. The
-     * full printed trace is followed by one line per frame of the top-level throwable only.
+     * report opens with the crash time and the app and device details, and the full printed trace
+     * (passed in, as the caller already builds it) is followed by one line per frame of the
+     * top-level throwable and of each of its causes.
      */
-    private void writeCrashReport(Thread t, Throwable e) throws IOException {
+    private void writeCrashReport(Thread t, Throwable e, String stackTrace, long timestamp)
+            throws IOException {
 
         BufferedWriter writer = new BufferedWriter(new FileWriter(crashReportFile));
 
-        // Stack trace as a string
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-        e.printStackTrace(pw);
-        pw.close();
-
-        String stackTrace = sw.toString();
-
         writer.write("Error: uncaught exception.");
         writer.newLine();
         writer.newLine();
+        writeEnvironment(writer, timestamp);
         writer.write("[THREAD]");
         writer.newLine();
         writer.write(t.getName());
@@ -80,12 +85,69 @@
         writer.newLine();
         writer.write(stackTrace);
         writer.newLine();
-        StackTraceElement[] st = e.getStackTrace();
-        for (int i = 0; i < st.length; i++) {
-            writer.write(st[i].toString());
-            writer.newLine();
-        }
+        writeFrames(writer, e);
         writer.close();
+    }
+
+    /**
+     * Writes when the crash happened and which app build and device it happened on. A failed
+     * package lookup leaves the version unknown rather than losing the rest of the report.
+     */
+    private void writeEnvironment(BufferedWriter writer, long timestamp) throws IOException {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+
+        writer.write("[TIME]");
+        writer.newLine();
+        writer.write(format.format(new Date(timestamp)));
+        writer.newLine();
+        writer.write("[APPLICATION]");
+        writer.newLine();
+        writer.write(String.valueOf(appName));
+        writer.newLine();
+        writer.write(context.getPackageName());
+        writer.newLine();
+        String version = "unknown";
+        try {
+            PackageInfo info =
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+
+        } catch (Exception e1) {
+        }
+        writer.write("Version: " + version);
+        writer.newLine();
+        writer.write("[DEVICE]");
+        writer.newLine();
+        writer.write("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        writer.newLine();
+        writer.write(Build.MANUFACTURER + " " + Build.MODEL);
+        writer.newLine();
+        writer.newLine();
+    }
+
+    /**
+     * Lists one line per frame for the throwable, then for each cause in turn under a heading
+     * naming it. A cause already listed ends the walk, so a cyclic cause chain cannot loop.
+     */
+    private void writeFrames(BufferedWriter writer, Throwable e) throws IOException {
+
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            if (current != e) {
+                writer.newLine();
+                writer.write("[CAUSED BY] " + current.toString());
+                writer.newLine();
+            }
+            StackTraceElement[] st = current.getStackTrace();
+            for (int i = 0; i < st.length; i++) {
+                writer.write(st[i].toString());
+                writer.newLine();
+            }
+            current = current.getCause();
+        }
     }
 
     @Override
@@ -118,7 +180,7 @@
 
         try {
             // Write report file
-            writeCrashReport(t, e);
+            writeCrashReport(t, e, stackTrace, timestamp);
 
         } catch (Exception e1) {
             // A failed write only shows a toast and falls through to the launch below, which still
